A coupon result carries a regular set of prices and an EMI set, but nothing in it says which set the user picked. A component that receives the result through a Parcel has to be told separately, and must then choose between the paired fields itself. Let the result carry that choice across the Parcel and offer the standalone price, discounted price and discount that match it. Regular pricing should be the default. The choice is local: it must stay out of JSON in both directions, but it should count in equality and copies.

ApplyCouponResponse holds two parallel sets of prices, regular ones and ones prefixed with emi_, plus the applied coupon details. The class can travel between Android components through a Parcel, yet none of its fields records whether the user is paying in the regular way or by EMI. The receiving side therefore needs a second value next to the object. It also has to repeat the same branch for each of the three paired prices, and a mistake in one of those branches shows an EMI discount beside a regular price.

I add a non-null Boolean, emi_selected, as the last constructor parameter with false as its default. Three read-only properties, selected_standalone_price, selected_discounted_price and selected_discount, return the field from the matching set. They have getters and no backing field, so they add nothing to the serialized form or to the Parcel, and they follow emi_selected if it is changed later. They return the chosen field as it is, including null. I do not fall back from a missing discounted price to the standalone one, because a screen may want to tell those two cases apart.

A property in the class body would also work for the Parcel, but a data class ignores body properties in equals and copy. Copying a result would then silently reset the choice to regular pricing. In the constructor it takes part in both, and it also appears in toString. The cost is a longer constructor. Kotlin callers that rely on defaults or pass the existing arguments still compile, whereas any Java code that calls the full constructor would need the extra argument. The request functions in BasePurchaseClass and CreateVideoViewModel only name the type inside Response, so they are unaffected.

The choice belongs to the app and not to the coupon service, so it must not become part of the JSON. I mark it with the Transient annotation from kotlinx.serialization, which requires a default value, and false provides one. The import has to be explicit, because Kotlin on the JVM otherwise resolves the bare name Transient to its own JVM annotation, which is not the one the serialization plugin looks for. A decoded response therefore always starts with regular pricing.

In the Parcel the new value goes last, after the coupon details. It needs no presence flag because it is never null, so a bare 1 or 0 is enough. It is written in every case, including when applied_coupon_details is null, so the reader can always consume exactly one more int. The arguments in createFromParcel are evaluated in the order in which they appear, so putting emi_selected after the list there matches the write order. This changes the Parcel layout, but both methods change together, and a Parcel is a transport between running components and not a storage format.

Take a result with discounted_price 900.0, emi_discounted_price 950.0 and a null coupon list, for a user who chose EMI. Today the list is written as a single 0 and the Parcel data for this object ends there, so the receiver gets both prices and no hint about which one applies. With the new lines and emi_selected set to true, a 1 follows that 0. The rebuilt object has emi_selected true, and selected_discounted_price gives 950.0. If the sender leaves the choice alone, a 0 follows instead and the same property gives 900.0.

The comment at the top says that each field is nullable and has a presence flag before it. That would no longer be true, so I reword it to limit the flag to the prices and the coupon list, and to say how emi_selected is written.

A test should send results through a Parcel with emi_selected both true and false, and with the coupon list both null and filled, and compare the rebuilt object with the source. Writing two results one after the other into the same Parcel would show that the trailing int keeps the second one aligned. A serialization test should check that encoding a result with emi_selected true produces no such key.

@@ -1,8 +1,10 @@
 /*
  * Holds coupon pricing results, regular and EMI prices plus applied coupon details, and moves them
- * between Android components through a Parcel. Each field is nullable, so writeToParcel puts an
- * int presence flag before each value. CREATOR rebuilds the object by reading the same flags and
- * values back. The two methods must handle the fields in exactly the same order.
+ * between Android components through a Parcel, together with the choice of regular or EMI pricing.
+ * The prices and the coupon list are nullable, so writeToParcel puts an int presence flag before
+ * each of them. emi_selected is never null and is written as a bare 1 or 0. CREATOR rebuilds the
+ * object by reading the same flags and values back. The two methods must handle the fields in
+ * exactly the same order.
  */
 package com.network.sdk.response
 
@@ -11,6 +13,7 @@
 import com.network.sdk.AndroidParcel
 import java.util.ArrayList
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class ApplyCouponResponse(
@@ -20,8 +23,31 @@
     var emi_standalone_price: Float? = null,
     var emi_discounted_price: Float? = null,
     var emi_discount: Float? = null,
-    var applied_coupon_details: List<CouponDetails>? = null
+    var applied_coupon_details: List<CouponDetails>? = null,
+    // Chosen in the app, not sent by the server, so it is kept out of the JSON
+    @Transient
+    var emi_selected: Boolean = false
 ) : AndroidParcel {
+
+    /**
+     * Standalone price of the chosen pricing, EMI when emi_selected is true and regular otherwise.
+     * Null when that price is missing.
+     */
+    val selected_standalone_price: Float?
+        get() = if (emi_selected) emi_standalone_price else standalone_price
+
+    /**
+     * Discounted price of the chosen pricing. Null when that price is missing, there is no
+     * fallback to the standalone price or to the other pricing.
+     */
+    val selected_discounted_price: Float?
+        get() = if (emi_selected) emi_discounted_price else discounted_price
+
+    /**
+     * Discount of the chosen pricing, or null when it is missing.
+     */
+    val selected_discount: Float?
+        get() = if (emi_selected) emi_discount else discount
 
     override fun describeContents() = 0
 
@@ -63,6 +89,8 @@
                     item.writeToParcel(this, flags)
                 }
             } ?: writeInt(0)
+            // Never null, so the value is written without a presence flag
+            writeInt(if (emi_selected) 1 else 0)
         }
     }
 
@@ -89,7 +117,8 @@
                         }
                     } else {
                         null
-                    }
+                    },
+                    emi_selected = parcel.readInt() != 0
                 )
             }
 
